The 60-second download timeout is fixed, and when it fires it cancels the album download whatever its progress. A large album that is downloading well, say half done at the minute mark, is dropped just like a stalled one, and the user has to start again. Screens that download big albums should be able to choose a different timeout length and let a download that is clearly progressing keep going for a limited number of extra windows. A download that stalls in any window should still be cancelled. Screens that configure nothing should behave exactly as they do today.

Today `startDownload` calls `startTimeoutTimer`, which arms `Observable.intervalRange(0L, 1L, 60L, 1L, TimeUnit.SECONDS)`. The listener disposes that timer when the download completes, fails or is cancelled. So `onNext` only runs when none of those has happened within 60 seconds. At that point it calls `downloadTask.cancel()` unconditionally. Only afterwards does it ask `isDownloadSlow()`, and that answer is used for nothing except the backup-URL preference. Progress therefore never decides whether the download survives. It only decides which host the next attempt uses.

That is the gap. The 60-second constant does not depend on the album size, and "slow" is measured against `totalLength`. A large zip can be well past the 10% mark and still be cancelled at the minute. The code already computes the signal that separates "progressing" from "stuck". It just throws that signal away as far as the current download is concerned.

I want two caller-facing knobs. One is the length of a timeout window. The other is how many extra windows a download that is not slow at its timeout may be granted. A single public method on the presenter is enough, taking both values. Its defaults are 60 seconds, kept in a new package constant, and zero extensions. With zero extensions, `onNext` takes the same cancel path as today.

Both callers, the emoji fragment and the album detail activity, only construct the presenter and call `startDownload` and `detachView`. They keep the defaults and see no change.

I considered adding a constructor overload instead. But the constructor's only jobs today are storing the view and reading the stored preference, and a setter lets a screen change its policy without rebuilding the presenter. I also considered simply raising the constant. That would delay the cancellation of genuinely stalled downloads as well, and it would still cancel a fast download of a big enough album. Granting extra windows only to progressing downloads addresses exactly the case in the task.

The subtle part is how slowness is measured in an extension window. `isDownloadSlow()` compares `downloadedBytes - startOffset` to `totalLength`, which is cumulative since the first offset. Once a download has passed 10% it would never look slow again, even if it stopped dead. So I give `isDownloadSlow` a baseline parameter. The first window still uses `startOffset`, so the first firing judges exactly what it judges today. Each granted window records `downloadedBytes` into a new `windowStartBytes` field and is judged against that. A stalled window then measures near zero new bytes and counts as slow.

Extending means calling `startTimeoutTimer()` again from inside `onNext` and returning without cancelling or hiding the loading indicator. `startTimeoutTimer` already begins with `cancelTimeoutTimer()` and stores the new disposable in `timeoutDisposable`. So exactly one timer stays armed, and the listener's later `cancelTimeoutTimer()` on completion still disposes the right one. For the same reason `detachView` still stops a re-armed timer.

The extension counter must not reset there. It resets in `startDownload` just before the first `startTimeoutTimer()`, together with `windowStartBytes`.

Skipping the preference update when granting a window loses nothing. Reading the existing branch exactly, a non-slow result never changes `useBackupUrl`. With the backup in use, only a slow result turns it off. Without it, `useBackupUrl = isNeedChange` assigns false, which it already is. So the preference is only ever touched on the cancel path, as today.

If a download stalls in a later window, the window-based result is slow and the existing branch flips or clears the backup host. That is the right reaction to a stall whichever window it falls in.

I also move the slowness check before `downloadTask.cancel()`. This guarantees the progress fields are read before any cancel callback could run `resetProgress`. It probably makes no difference today if the library delivers that callback asynchronously, but the extension decision has to be made before cancelling anyway. `resetProgress` also zeroes `windowStartBytes`, so the fields it owns stay consistent.

Edge cases. A `totalLength` of 0 means no progress callback arrived, which stays slow, so it is never extended and is cancelled as today. When extensions run out, the task is cancelled even if it is still fast, and the preference stays unchanged, matching the current behaviour at the first firing.

Non-positive seconds would make `intervalRange` fire immediately, so I fall back to the default. Negative counts clamp to 0.

A running timer keeps the delay it was armed with. The window length is read when a window is armed, and the extension limit is read at each firing. So a policy set mid-download applies from the next firing on. I document that on the method.

Some numbers. Take `totalLength` 1000 and `startOffset` 0, with 500 bytes at the first firing. Today the task is cancelled, the preference is untouched and the loading is hidden. With two extensions allowed, the first firing computes 500/1000 = 0.5, not slow. It grants window 1 with `windowStartBytes` 500 and the loading stays.

Suppose the second firing sees 550. That is 50/1000 = 0.05 ≤ 0.1, so it is slow: the task is cancelled and a presenter without the backup turns it on. If it saw 900 instead, 400/1000 = 0.4 would grant window 2. The third firing then cancels regardless, because the counter equals the limit.

Comments that mention a fixed 60 seconds become false, and I mend all of them. That covers the class header, the comment on `startTimeoutTimer`, the restart comment, the emission comment and the `onNext` comment. I also reword the `isDownloadSlow` javadoc for the baseline while keeping its worked example.

Tests should pin down several things. With the defaults, a fast download at the first firing is cancelled with the preference unchanged. With extensions, a fast first window re-arms instead of cancelling and the view's loading is not hidden. A stalled later window is cancelled and updates the preference. The limit is honoured. And a new `startDownload` resets the counter, so a second album gets its full allowance.

@@ -2,10 +2,11 @@
  * Starts album zip downloads for a view, attaches a GifDownloadListener to each task and reports
  * the final result to the view, the event bus and statistics. The listener writes the
  * package-visible progress fields and calls resetProgress, cancelTimeoutTimer and
- * onDownloadFinished. A 60-second timer reads those fields to decide whether the download was
- * slow. A stored preference decides whether the next download swaps the URL host for the album's
- * alternate, and the timer updates that preference. detachView drops the view so later callbacks
- * skip UI updates.
+ * onDownloadFinished. A timer, 60 seconds unless the caller configures another timeout, reads
+ * those fields to decide whether the download was slow; a caller may also allow a limited number
+ * of extra timeout windows for a download that is still making progress. A stored preference
+ * decides whether the next download swaps the URL host for the album's alternate, and the timer
+ * updates that preference. detachView drops the view so later callbacks skip UI updates.
  */
 package com.lorrelix.pic.download;
 
@@ -42,6 +43,17 @@
 public class GifDownloadPresenter implements GifDownloadContract.Presenter {
     static final String TAG = "GifDownloadPresenter";
     private Disposable timeoutDisposable;
+    static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    /** Length of each timeout window, read whenever a window is armed. */
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * How many further windows a download that is not slow at its timeout may get; 0 keeps the
+     * single window, after which the task is cancelled whatever its progress.
+     */
+    private int maxTimeoutExtensions = 0;
+    private int timeoutExtensions;
+    /** Bytes downloaded when the current extension window began. */
+    private long windowStartBytes;
     /**
      * Written by the listener's progress callback, read by isDownloadSlow and zeroed by
      * resetProgress.
@@ -77,6 +89,17 @@
         view = null;
     }
 
+    /**
+     * Sets the length of a timeout window and how many extra windows a download that is still
+     * progressing may get before it is cancelled. Non-positive seconds fall back to the default of
+     * 60 and negative extension counts to 0. A running timer keeps its delay; the limit is read at
+     * its next firing and the length whenever a window is armed.
+     */
+    public void setTimeoutPolicy(long timeoutSeconds, int maxExtensions) {
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+        this.maxTimeoutExtensions = Math.max(0, maxExtensions);
+    }
+
     @Override
     public void startDownload(GifAlbum gifAlbum, int position, String from, String group) {
         if (view != null) {
@@ -86,6 +109,8 @@
 
         startTime = System.currentTimeMillis();
         File desFile = new File(ExpressionFileUtil.getExpressionDir(BaseApp.context));
+        timeoutExtensions = 0;
+        windowStartBytes = 0;
         startTimeoutTimer();
         String downloadUrl = gifAlbum.getDownloadUrl();
         if (useBackupUrl) {
@@ -156,38 +181,52 @@
     }
 
     /**
-     * Slow means at most 10% of the total fetched since the first offset: 90 new bytes of 1000
-     * gives 0.09, so slow; no progress yet also counts as slow.
-     */
-    private boolean isDownloadSlow() {
+     * Slow means at most 10% of the total fetched since baseline: with a baseline of 0, 90 new
+     * bytes of 1000 gives 0.09, so slow; no progress yet also counts as slow.
+     */
+    private boolean isDownloadSlow(long baseline) {
         if (totalLength == 0) {
             return true;
         }
-        return (double) (downloadedBytes - startOffset) / totalLength <= 0.1;
+        return (double) (downloadedBytes - baseline) / totalLength <= 0.1;
     }
 
     void resetProgress() {
         startOffset = 0;
         downloadedBytes = 0;
         totalLength = 0;
-    }
-
-    // Fires once after 60 seconds: cancels a still running download and updates the backup URL preference.
+        windowStartBytes = 0;
+    }
+
+    // Fires once per window of timeoutSeconds: either grants a progressing download another window
+    // or cancels a still running download and updates the backup URL preference.
     private void startTimeoutTimer() {
-        // Only one timer runs per presenter, so a new download restarts the 60 seconds.
+        // Only one timer runs per presenter, so a new download or a new window restarts the delay.
         cancelTimeoutTimer();
-        // Emits a single value 0 after a 60-second delay and then completes; the disposable is
-        // also registered through RxUtils.
-        RxUtils.add(timeoutDisposable = Observable.intervalRange(0L, 1L, 60L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        // Emits a single value 0 after a delay of timeoutSeconds and then completes; the
+        // disposable is also registered through RxUtils.
+        RxUtils.add(timeoutDisposable = Observable.intervalRange(0L, 1L, timeoutSeconds, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         // The listener disposes this timer on completion, error or cancel, so it
-                        // fires only when none of those arrived within 60 seconds.
+                        // fires only when none of those arrived within the current window.
                         if (downloadTask != null) {
+                            // The first window counts from the first offset, later ones from the
+                            // bytes downloaded when they began; read before cancelling.
+                            long baseline = timeoutExtensions == 0 ? startOffset : windowStartBytes;
+                            boolean isNeedChange = isDownloadSlow(baseline);
+                            if (!isNeedChange && timeoutExtensions < maxTimeoutExtensions) {
+                                // A download that is not slow leaves the preference as it is
+                                // below, so granting a window skips nothing but the cancel.
+                                timeoutExtensions++;
+                                windowStartBytes = downloadedBytes;
+                                Logger.debug(TAG, "timeout extended " + timeoutExtensions + "/" + maxTimeoutExtensions);
+                                startTimeoutTimer();
+                                return;
+                            }
                             downloadTask.cancel();
-                            boolean isNeedChange = isDownloadSlow();
                             // With the backup in use, a slow download turns it off and a fast one
                             // keeps it; without it, only a slow download turns it on, so the next
                             // attempt uses the other host.
